The home screen gets one chance to load its data. If the device is offline when the first location fix arrives, a toast appears and nothing retries until the screen is recreated. There is also no way for the user to relocate or reload the weather and limit information.

Please let the user tap the city name to locate again and reload. This should not require a login. When the network comes back after an offline attempt, the located city's data should load on its own.

A reload must not leave stale limit numbers on screen. It must also not reopen a reservation screen the user has already seen.

Today the screen loads its data at most once. onCreate builds the location client and requests permission. onSucceed starts location. The first fix with error code 0 stops the client and calls getAppHomeData with the city. That method checks NetworkUtil.isConnected, and if the device is offline it shows the not-connected toast and returns. Its own comment admits the problem: location has already stopped, so nothing fetches the data again until the activity is recreated. A brief connectivity gap at launch therefore leaves a blank home screen for the whole session. LoadingActivity and the login flow reach this screen through JumpActivity, so the gap is hit on the normal path.

The same is true when permission is refused. onFailed only shows a toast, and no later request is possible. The server can also fail, either with a code other than -1 or through onError. In both cases the user has no way to try again short of leaving and returning.

I want two recovery routes. The first is automatic: when the device was offline at the moment a city was located, the city is kept, and the fetch runs once connectivity returns. The second is manual: tapping tvCity asks for a new fix and reloads. The city text is the natural target because it already shows what the data depends on. It also needs no new view in the layout, only a click listener on an existing TextView.

For the automatic route I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to locationClient.onDestroy(). That action is sticky, so registration immediately delivers the current state. I skip that delivery with isInitialStickyBroadcast(). The receiver only acts when a pendingCity is stored and NetworkUtil.isConnected now returns true. I considered starting location again on network return instead of reusing the stored city. But the city was already resolved, and the offline failure had nothing to do with location, so reusing it is quicker and avoids a second fix.

getAppHomeData now stores the city in pendingCity before showing the offline toast. When it does send, it clears pendingCity and sets a requesting flag. The flag is cleared at the top of onResponse, before any parsing, and in onError. Putting the reset first in onResponse matters: if JSON.parseObject throws on a malformed body, the flag must not stay set and block every later refresh. The method also returns early while a request is in flight. Without that, a network-return event and a tap could send the same request twice and stack two loading dialogs.

The manual route needs permission state, because startLocation is only valid after doPermissions succeeds. I move the doPermissions call out of onCreate into its own method, and onCreate calls it exactly as before. onSucceed records locationPermitted, sets a locating flag and starts the client. onFailed clears the flag and shows the same hint. The refresh handler does one of three things. If locating or requesting, it shows a short wait toast and does nothing else. If permission was never granted, it asks again, which probably re-prompts through BaseActivity's helper; that still has to be checked on a device. Otherwise it sets locating and calls startLocation. The listener clears locating right after stopLocation on a good fix. Failed fixes leave it set, because the client really is still running and retrying. Starting it a second time would be pointless.

onClick currently sends every tap without a token to LoginActivity. The city tap must not be caught by that check, since reloading public weather data has nothing to do with the account. So I handle tv_city first and return, and only then run the token check. I adjust the comment so it speaks of the three navigation buttons rather than all buttons.

A reload exposes a latent flaw in fillAppHome's limit handling. The views are only ever switched to VISIBLE and given text, and never reset. The existing comment notes that "3," leaves tvLimit2 untouched. On a first fill that is harmless. On a second fill it is wrong. Take a first response with limit "3,8": tvLimit1 shows 3 and tvLimit2 shows 8. If a refreshed response has limit "3", the split gives one entry, tvLimit1 shows 3 again, and tvLimit2 keeps showing 8 from the earlier response. Similarly, a first response with an empty limit puts the no-limit text in tvLimit1. A later "3,8" overwrites both, but a later "3" followed by an empty limit would leave tvLimit2 showing a stale 8 next to the no-limit text.

I fix this by restoring the limit views to their layout state before each fill. I considered hard-coding View.GONE. The code sets VISIBLE explicitly, so the layout probably hides them, but whether it uses GONE or INVISIBLE, and whether it holds placeholder text, changes how the row is laid out. Guessing could alter the first-load appearance. Instead, onCreate reads each view's getVisibility() and getText() right after findViewById, and fillAppHome puts those back before applying the new limit. The first fill then looks exactly as it does now. With the same "3,8" then "3" sequence, tvLimit2 returns to however the layout defined it, and only 3 is shown.

The reservation jump has a similar problem. fillAppHome starts ReservationInfoActivity whenever data.id is nonzero. With one fill per creation that meant one jump. With refreshes, every reload that returns the same id would push another copy of the reservation screen over the home screen. I keep the id of the reservation already opened in a long field and only jump when the id is nonzero and differs from it. A long works whether the bean declares id as int or long: assignment widens, and the comparison promotes. A new, different id still opens its screen, because that is information the user has not seen yet. The extra key "parking" and its value stay the same, so the receiving screen is unaffected.

Everything else stays as it is. The request path "/parking/home", the parameter built by mHttpHelper.appHomeData, the response handling for code -1, the text fallbacks with the "C°" and "%" suffixes, and the onActivityResult rule that RESULT_OK finishes the screen are all left alone. The class keeps its name and its public onClick, so the JumpActivity(HomeActivity1.class) calls elsewhere behave as before. The stale comments need mending: the header, the offline note in getAppHomeData, the refusal note on the permission request, and the trailing-comma note in the limit block all describe one-shot behaviour that is no longer true.

A few edge cases remain. If the network returns while a request is already in flight, pendingCity is null because the sending path cleared it, so the receiver does nothing. If the user taps the city while offline, location still runs and produces a fix. getAppHomeData then stores the city and shows the toast, so the automatic route picks it up later. If the activity is being destroyed, the receiver is unregistered in onDestroy, so a late connectivity event cannot trigger a request on a dead screen. Tapping twice while the permission dialog is up may call doPermissions twice. That is harmless, because both callbacks do the same thing.

A test should pin down several things. A fix while offline followed by a connectivity change sends exactly one request with the stored city. A tap during locating or requesting sends nothing. A tap without a token reloads rather than jumping to LoginActivity. Fills of "3,8" then "3" leave the second limit view in its layout state. Two responses with the same nonzero id start ReservationInfoActivity only once.

@@ -1,15 +1,20 @@
 /*
  * Home screen that locates the device, fetches data for its city and fills the weather and limit
  * views. Once location permission is granted, the AMap client starts. Its first successful fix
- * stops it and passes the city to getAppHomeData, whose response goes to fillAppHome. fillAppHome
- * also opens ReservationInfoActivity when the data carries a nonzero id. The navigation buttons
- * need a stored login token, and a RESULT_OK from any screen started for a result finishes this
- * one.
+ * stops it and passes the city to getAppHomeData, whose response goes to fillAppHome. Tapping the
+ * city locates again and reloads, and a city located while offline is fetched once the network
+ * returns. fillAppHome also opens ReservationInfoActivity when the data carries a nonzero id that
+ * has not been opened yet. The navigation buttons need a stored login token, and a RESULT_OK from
+ * any screen started for a result finishes this one.
  */
 package com.ralvevel.app.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,34 @@
     private TextView tvLimit1 = null;
     private TextView tvLimit2 = null;
 
+    // How the layout shows the limit views, restored before each fill so a reload starts clean.
+    private int limit1Visibility;
+    private int limit2Visibility;
+    private CharSequence limit1Text = null;
+    private CharSequence limit2Text = null;
+
+    // Whether location permission was granted, and whether a fix or a request is under way.
+    private boolean locationPermitted = false;
+    private boolean locating = false;
+    private boolean requesting = false;
+
+    // The city located while offline, fetched as soon as the network comes back.
+    private String pendingCity = null;
+
+    // The reservation already opened, so a reload with the same id does not open it again.
+    private long shownReservationId = 0;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration carries no change.
+            if (isInitialStickyBroadcast()) return;
+            if (pendingCity != null && NetworkUtil.isConnected(mContext)){
+                getAppHomeData(pendingCity);
+            }
+        }
+    };
+
     /**
      * Assigned in onCreate before anything can return, so onDestroy can use it without a null
      * check.
@@ -64,10 +97,15 @@
         tvHumidity = (TextView) findViewById(R.id.tv_humidity);
         tvLimit1 = (TextView) findViewById(R.id.tv_limit_1);
         tvLimit2 = (TextView) findViewById(R.id.tv_limit_2);
+        limit1Visibility = tvLimit1.getVisibility();
+        limit2Visibility = tvLimit2.getVisibility();
+        limit1Text = tvLimit1.getText();
+        limit2Text = tvLimit2.getText();
 
         findViewById(R.id.tv_parking_list).setOnClickListener(this);
         findViewById(R.id.tv_publish_parking).setOnClickListener(this);
         findViewById(R.id.tv_user_info).setOnClickListener(this);
+        tvCity.setOnClickListener(this);
 
         // The option and listener are set before permission is requested, so the client is ready
         // when onSucceed starts it.
@@ -81,24 +119,53 @@
                 // Stopping after the first good fix means the home data is requested once each
                 // time the screen is created.
                 locationClient.stopLocation();
+                locating = false;
                 // 解析定位结果
                 String city = aMapLocation.getCity();
                 getAppHomeData(city);
             }
         });
+        requestLocation();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 申请定位权限并开始定位
+     */
+    private void requestLocation(){
         // Request code 1 is passed through to the listener. If permission is refused, location
-        // never starts and no home data is requested.
+        // does not start; tapping the city asks for it again.
         doPermissions(1, PERMISSIONS, new IPermissionListener() {
             @Override
             public void onSucceed(int requestCode) {
+                locationPermitted = true;
+                locating = true;
                 locationClient.startLocation();
             }
 
             @Override
             public void onFailed(int requestCode) {
+                locationPermitted = false;
                 showToast(R.string.permissions_open_location_hint);
             }
         });
+    }
+
+    /**
+     * 重新定位并刷新首页数据
+     */
+    private void refreshHome(){
+        // A fix or a request already under way will fill the screen; starting another adds nothing.
+        if (locating || requesting){
+            showToast("正在刷新，请稍候");
+            return;
+        }
+        if (!locationPermitted){
+            requestLocation();
+            return;
+        }
+        locating = true;
+        locationClient.startLocation();
     }
 
     @Override
@@ -106,11 +173,18 @@
         super.onDestroy();
         // Destroying the client stops location and lets go of the listener that holds this screen.
         locationClient.onDestroy();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onClick(View v) {
-        // All three buttons need a token. Without one, every tap goes to the login screen instead.
+        // Tapping the city relocates and reloads, and needs no login.
+        if (v.getId() == R.id.tv_city){
+            refreshHome();
+            return;
+        }
+        // The three navigation buttons need a token. Without one, every tap goes to the login
+        // screen instead.
         if (!isLoginToken(mContext)){
             JumpActivity(LoginActivity.class);
             return;
@@ -133,17 +207,22 @@
      * @param city 城市
      */
     private void getAppHomeData(String city){
-        // When offline the method returns after the toast. Location has already stopped, so
-        // nothing fetches the data again until the screen is recreated.
+        // When offline the city is kept and the method returns after the toast. The network
+        // receiver fetches it once the connection is back, or a tap on the city reloads.
         if (!NetworkUtil.isConnected(mContext)){
+            pendingCity = city;
             showToast(R.string.not_connected_network);
             return;
         }
+        if (requesting) return;
+        pendingCity = null;
+        requesting = true;
         loadingDialog.show();
         String param = mHttpHelper.appHomeData(city);
         HttpUtils.doPost(mContext, "/parking/home", param, new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                requesting = false;
                 JLog.json(response);
                 loadingDialog.dismiss();
                 ResultResponse result = JSON.parseObject(response, ResultResponse.class);
@@ -157,6 +236,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 loadingDialog.dismiss();
                 AppConstant.HandlePostException(mContext, e.toString());
             }
@@ -175,10 +255,17 @@
         tvTemperature.setText(!TextUtils.isEmpty(data.temperature) ? (data.temperature + "C°") : "");
         tvHumidity.setText(!TextUtils.isEmpty(data.humidity) ? (data.humidity + "%") : "");
 
+        // Both limit views go back to how the layout shows them, so nothing from an earlier fill
+        // survives a reload.
+        tvLimit1.setVisibility(limit1Visibility);
+        tvLimit1.setText(limit1Text);
+        tvLimit2.setVisibility(limit2Visibility);
+        tvLimit2.setText(limit2Text);
+
         // limit is a comma-separated list, and only its first two entries are shown. For example,
         // "3,8" puts 3 in tvLimit1 and 8 in tvLimit2. "3," splits to a single entry because
-        // String.split drops trailing empty strings, so tvLimit2 is left untouched. Any further
-        // entries are ignored.
+        // String.split drops trailing empty strings, so tvLimit2 stays as the layout shows it.
+        // Any further entries are ignored.
         if (!TextUtils.isEmpty(data.limit)){
             String[] numbers = data.limit.split(",");
             if (numbers.length > 0 && !TextUtils.isEmpty(numbers[0])){
@@ -196,8 +283,10 @@
         }
 
         // A nonzero id is sent under the key parking to ReservationInfoActivity, which opens on
-        // top of this screen right after the views are filled.
-        if (data.id != 0){
+        // top of this screen right after the views are filled. A reload that returns the id
+        // already opened does not open it again.
+        if (data.id != 0 && data.id != shownReservationId){
+            shownReservationId = data.id;
             Intent intent = new Intent(mContext, ReservationInfoActivity.class);
             intent.putExtra("parking", data.id);
             startActivity(intent);
